The test that compares the filter's submit-button count with the list the filter then shows only ever chooses one category at a time. Choosing several categories together goes through different query paths in both the count and the list, and nothing checks that they still agree there. The test should also cover every pair of categories and all categories at once.

Today the test walks `paris.getTypeDao().getAllTypes()` and builds one `PoiFilter` per type with `filter.setTypes(Collections.singletonList(type))`. It then crosses that with no price or one price tier, and with no subtype, one subtype or two of the offered ones. Every filter it checks therefore has exactly one category. `PoiFilter.setTypes` takes a list, so the filter screen probably lets the user tick more than one category. In that case the offered subtypes from `getSubtypesByFilter` mix subtypes of several categories. Both `countSubtypes` and `findPois` then have to combine several types in one query. That is where a count can drift from the list: a place counted once per matching category, a subtype of one category wrongly narrowing places of the other, or duplicate rows. None of it is exercised now.

I would rather widen the existing loop than write a second test method that copies the whole subtype-choice block. The price loop, the subtype choices and the two assertions stay exactly as they are. Only the outer iteration changes: it runs over a list of category selections instead of single types. The selections are every category alone, every pair of categories, and all categories together. Pairs mirror how the subtype choices are already built (singles plus pairs), and "all at once" is the widest filter a user can make. The filter gets a copy of the selection, so nothing the filter does to its list can change the selection list the loop is walking.

The assertion message currently starts with `type.getName()`. For a selection I join the names of its types with spaces, so a single category still reads the same as before. For example, "Activities price 2 []" stays that text exactly. A pair reads like "Activities X price 2 [..]", which still pins the failing choice down.

Edge cases: with two categories the only pair is already all of them, so the all-at-once selection is only added when there are more than two types, to avoid checking the same filter twice. With a single category there are no pairs and the test behaves as it does today. With N categories the test now covers N + N(N−1)/2 selections, plus one more when N > 2, each with the same five price settings. For N = 3 that is 7 selections instead of 3. The run takes longer, but the seeded city is small and the inner loops are unchanged.

What the test should pin down stays the same, over a wider set of filters. Each place appears in `findPois` at most once: the number of distinct ids equals the list size. `countSubtypes(filter, offered)` equals that number for every category selection, price and subtype choice. The javadoc describing "each category" has to name the new selections so it stays true.

@@ -31,20 +31,36 @@
 public class SubtypeCacheTest {
 
     /**
-     * Every choice the filter screen offers in the seeded city: each category, no price or one
-     * price tier, no subtype, one or two of the subtypes offered for it. Among them a place with
-     * two of the chosen subtypes (Notre-Dame: church and monument), a category whose places have
-     * several subtypes each (Activities), a place without a position (the food walk).
+     * Every choice the filter screen offers in the seeded city: each category alone, every pair
+     * of categories and all of them at once, no price or one price tier, no subtype, one or two
+     * of the subtypes offered for them. Among them a place with two of the chosen subtypes
+     * (Notre-Dame: church and monument), a category whose places have several subtypes each
+     * (Activities), a place without a position (the food walk).
      */
     @Test
     public void theCount_isTheNumberOfPlacesTheFilterLists() throws Exception {
         TestData.installCityDatabase(ApplicationProvider.getApplicationContext(), "paris");
         CityDatabaseHelper paris = cityDatabase("paris");
         City city = paris.getCityDao().getCity("paris");
-        for (Type type : paris.getTypeDao().getAllTypes()) {
+        List<Type> types = paris.getTypeDao().getAllTypes();
+        List<List<Type>> selections = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            selections.add(Collections.singletonList(types.get(i)));
+            for (int j = i + 1; j < types.size(); j++) {
+                selections.add(Arrays.asList(types.get(i), types.get(j)));
+            }
+        }
+        if (types.size() > 2) {
+            selections.add(types);
+        }
+        for (List<Type> selected : selections) {
+            StringBuilder names = new StringBuilder();
+            for (Type type : selected) {
+                names.append(type.getName()).append(' ');
+            }
             for (int price = -1; price <= 3; price++) {
                 PoiFilter filter = new PoiFilter(city);
-                filter.setTypes(Collections.singletonList(type));
+                filter.setTypes(new ArrayList<>(selected));
                 if (price >= 0) {
                     filter.addPrice(price);
                 }
@@ -64,7 +80,7 @@
                     for (Poi poi : listed) {
                         places.add(poi.getId());
                     }
-                    String choice = type.getName() + " price " + price + " " + chosen;
+                    String choice = names + "price " + price + " " + chosen;
                     assertEquals("each place listed once: " + choice, places.size(), listed.size());
                     assertEquals(choice, places.size(), paris.getSubtypeDao().countSubtypes(filter, offered));
                 }
